The in-memory drawable cache always keeps the first image stored under a key. When a newer picture exists for the same key, such as an app icon after an update or a thumbnail whose file changed but kept its size, storing it again does nothing and the stale image is still served. Callers need a way to ask for the stored image to be overwritten, for name keys, for dated keys and for plain decoded bitmaps, with the edit and blur flags respected. Existing stores must keep their first-value-wins behaviour.

Every store in this class ends in putBitmapInternal, and that method only writes when memoryCache.get returns null for the key. If anything is already stored, the call returns quietly and the caller has no hint that its drawable was ignored. For a thumbnail loader racing with another loader that is sensible, because both hold the same picture and the second is redundant. It is wrong as soon as the second picture is really newer than the first.

The keys make that case realistic. The simple overloads hash only the name, so nothing in the key tells an old image from a new one. AppUtils stores a package's icon with just the package name, so an icon that changes with an app update still maps to the same key. ThumbnailTask passes the file size in the dateModified position, so a file rewritten with the same size, path and key params probably ends up with the same key as before.

Take a concrete case. Suppose computeFileHash gives "abc" for some name, and the cache is empty. Under the present lines, putBitmap with drawable A finds nothing under "abc" and stores A. A later putBitmap with drawable B, which wraps a different bitmap, finds A, skips the put, and "abc" still holds A. The only relief is A leaving the cache for some other reason, which the caller does not control.

I could simply make every store overwrite, but that changes what current callers get. Two threads decoding the same thumbnail now settle on whichever arrives first, and views may already be showing that drawable. Swapping it on each redundant store would cause churn for no benefit. So the existing put methods stay as they are, and overwriting becomes something a caller asks for explicitly.

Another route is a removal call, leaving the caller to remove and then put. That splits one intention into two steps, and between them a loader with an old decode can slip its value in, after which first-write-wins protects the wrong image. Overwriting within a single hold of the lock has no such gap. It also needs nothing from the memory cache beyond the get, put and getDrawable calls this class already makes.

For the public shape I prefer a separate method name, replaceBitmap, to another boolean on putBitmap. The put overloads already end in one or two booleans for the edit and blur tags, and a third would be easy to pass in the wrong position without the compiler noticing. With its own name, the call site says what happens. The overloads mirror the key forms: name only, name with tags, and name with dateModified, with or without a fileHash.

Internally I want one path and not two copies of the locking. The four-argument putBitmapInternal stays public with its signature and forwards with false to a private version that takes a replace flag. That version works out the key once: the plain fileHash, or the hash followed by true and the blur flag when needEditTag is set. The two branches that today repeat the get-then-put step then collapse into one decision followed by one put.

With the new lines, the same example goes differently only when asked. putBitmap with B after A still leaves A under "abc". replaceBitmap with B under the same name takes the lock, sees that A wraps another bitmap, and puts B, so "abc" now holds B. If needEditTag is true and needBlurTag false, the key is "abctruefalse" for both kinds of store, and replacing that entry leaves the one under "abc" alone.

That last point deserves stating in the comments. A replacement touches exactly one key. A caller whose file has changed and who uses both plain and edit-tagged variants has to replace each variant it has a new drawable for. I do not want to drop the siblings automatically, since the class has no replacement picture for them, and a caller asking to overwrite one entry should not lose others as a side effect.

There is a subtler case: replacing an entry with the very bitmap it already holds. RecyclingBitmapDrawable suggests that the memory cache tells a drawable when it is displaced, and that the drawable may then recycle its bitmap; that is an inference I still have to check. If it holds, putting a fresh wrapper around the same bitmap could free pixels the new entry depends on. So a replacement compares the underlying bitmaps and leaves the entry alone when they are the same object.

Comparing only the drawable references would not be enough, because the variant that accepts a plain Bitmap wraps it in a new RecyclingBitmapDrawable each time, so the references always differ. The cost is that a caller cannot swap in a differently configured drawable around the same bitmap. For a cache of pictures that seems the right trade, and the comment on the helper says so. The comparison reads the drawable passed in, so replacing an occupied key with a null drawable fails there, which is fine since null is no picture.

The plain Bitmap variant takes the name, dateModified and fileHash, and stores without edit or blur tags, just as the existing Bitmap store does. I leave out the needCache flag the existing one carries, since the body there never consults it and a new method has no reason to inherit it. The null key rule carries over everywhere: when no key can be computed, a replacement is silently dropped, just as a put is.

On concurrency, the check and the put of a replacement both happen under the same static lock as every other store, so replacements and first-wins stores cannot interleave. Readers do not take that lock, as the file's opening comment says, so a lookup running at the same moment gets either the old or the new drawable, assuming the memory cache itself copes with that as it must today. A view already showing the old drawable keeps it until it is bound again.

A test should pin down both behaviours side by side: putting B after A still returns A, and replacing A with B returns B. It should also cover a replacement on an empty key, which simply stores, and one with needEditTag set, checking that the untagged entry survives. A replacement with a new wrapper around the same bitmap should leave the first drawable in place. The opening comment and the one on the put alias also need adjusting, since they describe stores as purely first-wins.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide in-memory cache of BitmapDrawable values. Each construction also calls
- * reset on the DiskBitmapCache singleton. Every store ends in putBitmapInternal, which inserts
- * under the shared lock only when the key is absent, so the first value stored for a key is kept.
+ * reset on the DiskBitmapCache singleton. Every store ends in putBitmapInternal, which runs under
+ * the shared lock. The put methods insert only when the key is absent, so the first value stored
+ * for a key is kept. The replaceBitmap methods overwrite the value of that one key instead.
  * Keys come from DiskBitmapCache.computeFileHash(name) or DiskBitmapCache.buildKey(name,
  * dateModified, fileHash). Edit-tagged entries add the two flags as text. Lookups rebuild the same
  * key without taking the lock, and the many alias methods only forward to these overloads.
@@ -52,6 +53,10 @@
         return instance;
     }
 
+    /**
+     * The putBitmap overloads keep a value that is already stored. Use replaceBitmap when the new
+     * drawable has to win.
+     */
     public void putBitmap(BitmapDrawable bitmap, String key) {
         putBitmapInternal(bitmap, DiskBitmapCache.computeFileHash(key), false, false);
     }
@@ -62,6 +67,21 @@
 
     public void putBitmap(BitmapDrawable bitmap, String key, boolean needEditTag, boolean needBlurTag) {
         putBitmapInternal(bitmap, DiskBitmapCache.computeFileHash(key), needEditTag, needBlurTag);
+    }
+
+    /**
+     * Overwrites the untagged entry of the name, or stores the drawable when there is none.
+     */
+    public void replaceBitmap(BitmapDrawable bitmap, String key) {
+        replaceBitmap(bitmap, key, false, false);
+    }
+
+    /**
+     * Only the entry with exactly these flags is overwritten. Other variants of the same name keep
+     * their value until they are replaced themselves.
+     */
+    public void replaceBitmap(BitmapDrawable bitmap, String key, boolean needEditTag, boolean needBlurTag) {
+        putBitmapInternal(bitmap, DiskBitmapCache.computeFileHash(key), needEditTag, needBlurTag, true);
     }
 
     public void putBitmap(BitmapDrawable bitmap, String name, long dateModified, boolean needEditTag, boolean needBlurTag) {
@@ -73,25 +93,53 @@
         putBitmapInternal(bitmap, DiskBitmapCache.buildKey(name, dateModified, fileHash), needEditTag, needBlurTag);
     }
 
-    /**
-     * A null key silently drops the store. Holding the lock makes the get-then-put step atomic
+    public void replaceBitmap(BitmapDrawable bitmap, String name, long dateModified, boolean needEditTag, boolean needBlurTag) {
+        replaceBitmap(bitmap, name, dateModified, null, needEditTag, needBlurTag);
+    }
+
+    /**
+     * Overwrites an entry stored through buildKey. The arguments have to match those of the
+     * lookup, or the drawable lands under another key and the old value stays.
+     */
+    public void replaceBitmap(BitmapDrawable bitmap, String name, long dateModified, String fileHash, boolean needEditTag, boolean needBlurTag) {
+        putBitmapInternal(bitmap, DiskBitmapCache.buildKey(name, dateModified, fileHash), needEditTag, needBlurTag, true);
+    }
+
+    /**
+     * Keeps a value that is already stored under the key.
+     */
+    public void putBitmapInternal(BitmapDrawable bitmap, String fileHash, boolean needEditTag, boolean needBlurTag) {
+        putBitmapInternal(bitmap, fileHash, needEditTag, needBlurTag, false);
+    }
+
+    /**
+     * Compares the bitmaps and not the drawables, because the same bitmap may arrive in a new
+     * wrapper. Displacing the old wrapper could then release pixels the new one still needs.
+     */
+    private boolean holdsSameBitmap(String key, BitmapDrawable bitmap) {
+        BitmapDrawable current = memoryCache.getDrawable(key);
+        return current != null && current.getBitmap() == bitmap.getBitmap();
+    }
+
+    /**
+     * A null key silently drops the store. Holding the lock makes the check-then-put step atomic
      * with respect to other stores, but not with respect to reads.
      */
-    public void putBitmapInternal(BitmapDrawable bitmap, String fileHash, boolean needEditTag, boolean needBlurTag) {
+    private void putBitmapInternal(BitmapDrawable bitmap, String fileHash, boolean needEditTag, boolean needBlurTag,
+            boolean replace) {
         if (fileHash == null) {
             return;
         }
+        // For example, hash "abc" with edit and blur true gives the key "abctruetrue". This matches
+        // getBitmap's key + needEditTag + needBlurTag.
+        String key = needEditTag
+                ? new StringBuilder(fileHash).append(true).append(needBlurTag).toString()
+                : fileHash;
         lock.lock();
         try {
-            if (needEditTag) {
-                // For example, hash "abc" with blur true gives the key "abctruetrue". This matches
-                // getBitmap's key + needEditTag + needBlurTag.
-                String editDefaultKey = new StringBuilder(fileHash).append(true).append(needBlurTag).toString();
-                if (memoryCache.get(editDefaultKey) == null) {
-                    memoryCache.put(editDefaultKey, bitmap);
-                }
-            } else if (memoryCache.get(fileHash) == null) {
-                memoryCache.put(fileHash, bitmap);
+            boolean store = replace ? !holdsSameBitmap(key, bitmap) : memoryCache.get(key) == null;
+            if (store) {
+                memoryCache.put(key, bitmap);
             }
         } finally {
             lock.unlock();
@@ -162,6 +210,13 @@
     }
 
     /**
+     * Overwrites what the Bitmap store above keeps, under the same untagged key.
+     */
+    public void replaceBitmap(android.graphics.Bitmap bitmap, String name, long dateModified, String fileHash) {
+        replaceBitmap(new RecyclingBitmapDrawable(bitmap), name, dateModified, fileHash, false, false);
+    }
+
+    /**
      * These single-name aliases use the computeFileHash key. They do not find entries stored
      * through buildKey.
      */
@@ -215,7 +270,8 @@
     }
 
     /**
-     * Same first-write-wins store as putBitmap.
+     * Same first-write-wins store as putBitmap. A caller with a newer image for the key uses
+     * replaceBitmap.
      */
     public void put(BitmapDrawable bitmap, String key) {
         putBitmap(bitmap, key);
